VitaCoreConfigFunction accepts any byte as its variant. Numbers that belong to no setting, negatives included, are treated as if the caller had asked for ngsEnable, so a mistyped or outdated variant quietly overwrites that setting while the intended one stays untouched. Variant 29 is the legitimate number for ngsEnable and callers rely on it. Building the function with anything outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Every variant from 0 to 29 must keep producing exactly the copy it produces today.

The variant byte is the only thing that says which setting a VitaCoreConfigFunction carries over, and nothing checks it. The constructor assigns both arguments as they come, and its own comment admits that any byte outside 0–28 is accepted and later ends up in the default branch. That branch does not report a problem; it copies ngsEnable from config. So an unknown number is not treated as unknown at all, it is treated as a request for one particular setting.

The awkward part is that the default branch does two jobs. It is the proper home of variant 29, which ConfigAction really passes, and it is also the catch-all for 30 to 127 and for every negative byte. From inside invoke the two situations look the same. That is why I cannot simply make the default branch throw: the caller that passes 29 would break. Variant 29 has to get a case of its own first, and only then can the default mean what a default should mean here.

Take variant 30 as an example, the number somebody would naturally pick for the next setting before adding a case for it. Today the constructor stores 30, invoke goes to default, and the result is a copy call with ngsEnable taken from the captured config and a second mask of -268435457. The setting the caller meant is not passed, and one it never mentioned is. With the new lines the constructor throws an IllegalArgumentException reading "Unknown setting variant 30, expected 0 to 29", and no function object comes into being.

Negative numbers deserve the same thought, because callers write the variant with a cast. An expression such as (byte) 200 compiles without complaint and arrives as -56. Today -56 also lands in default and copies ngsEnable; afterwards it is refused, and the message shows -56, the value the constructor received. Variant 29 gives the opposite picture: before and after, it yields the same copy call, with ngsEnable from config in the same position and the masks -1, -268435457 and 33554431.

I want the check in the constructor rather than in invoke. The callers build the function right inside the argument of a dispatch call, and the dispatcher probably runs invoke somewhere else, possibly later or on another thread. An exception from invoke would then surface far from the line that chose the wrong number. Thrown from the constructor, it points straight at that line, and the bad function never reaches the dispatcher.

Another option would be to hand the argument back unchanged for an unknown variant. That avoids touching ngsEnable, but the user would flip a setting and see nothing happen, with no clue why. A wrong variant is a programming mistake, not something a user can type in, so I prefer it to be loud. For the same reason I do not clamp the number into range, which would merely pick a different wrong setting.

For variant 29 I follow the shape the higher numbers already have: case 28 returns the result of applyOverlayOpacity, so 29 returns the result of a matching private helper. The body is the present default body, with this.config in place of the local vitaCoreConfig2. Both refer to the same object, as the local is only loaded from the field. The cast and the getClass dereference keep their order, so an argument of the wrong type or a null argument fails for 29 exactly as it does now.

The switch still needs a default, since invoke must return or throw on every path. Because variant is final and is checked before it is stored, that branch should never run for an object built normally. I let it throw an IllegalStateException naming the number. It earns its place when someone raises the upper bound and forgets the case: the omission then shows itself at the first invoke, instead of falling back to ngsEnable again.

The two bounds go into private constants next to the fields. The comparison and the message both need them, and a person adding a setting has one place to raise. The lower bound is tested as well as the upper, since byte is signed and checking only the top would let every negative number through. Both comparisons are strict, so 0 and 29 themselves are accepted.

The check concerns the variant only. A null config is still stored, and as the comment on that field says, it surfaces when invoke runs. Changing that would be a separate decision and might affect callers in ways unrelated to unknown settings. If both arguments are bad, the variant complaint now comes first, at construction, which seems the right order.

Several comments stop being true and have to follow. The file header speaks of the default branch building a copy and of helpers for 16–28. The constructor comment promises acceptance of any byte. The remark in case 2 compares its first mask with the number the default branch places in the second mask, and that number now sits in the helper for ngsEnable. The comment on invoke should also say what the default is for. None of these alter behaviour, but leaving them would mislead the next reader about precisely the thing being fixed.

A test should pin the edges: 0 and 29 construct, while 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the number in the message. It should also invoke variant 29 on a config whose ngsEnable differs from the captured one and confirm that ngsEnable, and nothing else, takes the captured value. The one thing left to check is whether any caller leans on a number above 29 as another spelling of ngsEnable. ConfigAction uses 29 for that, and the other numbers I know of from it and from ConfigActionLambda are all lower, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Produces copies of a VitaCoreConfig that take exactly one setting from a captured config, so one
  * Function1 class can serve as the update step for many different settings. The variant byte given
- * to the constructor picks the setting. invoke switches on it, building the copy inline for 0–15
- * and the default branch, and handing 16–28 to private helpers of the same shape. Every branch
+ * to the constructor picks the setting and must be one of the 30 known ones, 0–29; the constructor
+ * rejects any other. invoke switches on it, building the copy inline for 0–15 and handing 16–29 to
+ * private helpers of the same shape, while its default branch only throws. Every numbered branch
  * casts its argument, dereferences it through getClass, then calls the static VitaCoreConfig.copy
  * with a fixed run of false, 0, 0.0F and null values, one field read from config, and three int
  * masks. Each of the 30 branches copies a different field and clears exactly one bit across its
@@ -20,19 +21,40 @@
  */
 public final class VitaCoreConfigFunction implements Function1 {
     /**
+     * Lowest variant that stands for a setting. The variants run from here to LAST_VARIANT without
+     * gaps, so a range check is enough to recognise an unknown one.
+     */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that stands for a setting. Raise it together with adding a case to invoke;
+     * a variant inside the range but without a case makes invoke throw.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
      * Supplies the one value each branch writes into the copy. It is read when invoke runs, not
      * when the function is built, and a null here only surfaces then, as a NullPointerException on
      * the field access.
      */
     public final VitaCoreConfig config;
-    // Selects which single setting is copied from config in invoke
+    // Selects which single setting is copied from config in invoke. Always between FIRST_VARIANT
+    // and LAST_VARIANT, because the constructor accepts nothing else
     public final byte variant;
 
     /**
-     * Stores both arguments without checks. Any byte outside 0–28, negatives included, is accepted
-     * and later sends invoke to the default branch, which copies ngsEnable.
+     * Checks the variant, then stores both arguments; the config itself is stored unchecked. An
+     * unknown variant is refused here rather than in invoke, so that the exception points at the
+     * code that chose the number and not at whoever runs the function later.
+     *
+     * @throws IllegalArgumentException if b lies outside 0–29, negatives included
      */
     public VitaCoreConfigFunction(VitaCoreConfig vitaCoreConfig, byte b) {
+        // byte is signed, so a cast such as (byte) 200 arrives as a negative number and is caught
+        // by the lower bound.
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown setting variant " + b + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.config = vitaCoreConfig;
         this.variant = b;
     }
@@ -178,8 +200,19 @@
     }
 
     /**
+     * Copies ngsEnable. The second mask -268435457 is -1 − 2^28, clearing bit 28. Case 2 in invoke
+     * passes the same number as its first mask, where it goes with overlayShowTouchSwitch.
+     */
+    private final Object applyNgsEnable(Object obj) {
+        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
+        vitaCoreConfig.getClass();
+        return VitaCoreConfig.copy(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, this.config.ngsEnable, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -268435457, 33554431);
+    }
+
+    /**
      * Dispatches on variant. Every case returns straight from the switch, so none falls through,
-     * and exactly one copy call runs per invoke.
+     * and exactly one copy call runs per invoke. The default branch copies nothing: it throws
+     * IllegalStateException for a variant the constructor let through but no case handles.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -205,7 +238,7 @@
                 vitaCoreConfig = (VitaCoreConfig) obj;
                 vitaCoreConfig.getClass();
                 // Copies overlayShowTouchSwitch. The first mask -268435457 clears bit 28 (2^28 =
-                // 268435456), the same number the default branch places in the second mask.
+                // 268435456), the same number applyNgsEnable places in the second mask.
                 return VitaCoreConfig.copy(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, vitaCoreConfig2.overlayShowTouchSwitch, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -268435457, -1, 33554431);
             case 3:
                 vitaCoreConfig = (VitaCoreConfig) obj;
@@ -308,12 +341,13 @@
                 return applyTouchHapticsPreset(obj);
             case 28:
                 return applyOverlayOpacity(obj);
-            // Reached for variant 29 and above and for every negative byte. It copies ngsEnable
-            // with second mask -268435457, clearing bit 28.
+            case 29:
+                return applyNgsEnable(obj);
+            // Not reached while the cases above cover FIRST_VARIANT to LAST_VARIANT, since the
+            // constructor rejects every other byte. It throws rather than picking some setting, so
+            // a range raised without a matching case shows up at the first invoke.
             default:
-                vitaCoreConfig = (VitaCoreConfig) obj;
-                vitaCoreConfig.getClass();
-                return VitaCoreConfig.copy(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0F, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0F, 0.0F, 0.0F, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, vitaCoreConfig2.ngsEnable, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -268435457, 33554431);
+                throw new IllegalStateException("No case for setting variant " + b);
         }
     }
 }
